When the channel owner taps the action button on a member row, the same request is built three times over, once for each member state, and only the web method name differs. Any change to what these member requests carry has to be made in three places and can drift. The owner should get the same three behaviours from one shared request.

In the owner branch of the butAction handler, the member's state picks one of three web calls. An approved member with write rights (APR_YN and WRI_RIG_YN both "Y") gets minusChatWrite. An approved member without write rights gets plusChatWrite. Anyone not approved gets joinChatAppr. Each branch then repeats the same four statements. It takes the base parameters from doc.git().getBaseParam(), puts CHT_SEQ from the channel map, puts the member's USR_SEQ as TAR_SEQ, and calls SkyWebServiceCaller.webServiceAction with "maniam" and the last argument true. The comment above the block already notes that all three send the same fields and share one reply handler. The only real decision here is the method name, and the repetition hides that.

I plan to split the decision from the request. The state checks pick only the method name and put it in a local String, keeping the existing Korean comments for each case. After that, one shared tail builds the parameters and makes the call. I looked at pulling the parameter building into a private helper, since loadFromServer, the join button and the confirm handler also build a base map with CHT_SEQ. But those callers differ in whether they add TAR_SEQ and in the boolean they pass, so a helper would add an argument list without removing much. Choosing the name first is the smallest change that lets the three member actions share one path.

Behaviour should stay exactly the same. The conditions read the same fields in the same order: APR_YN first, then WRI_RIG_YN only inside the approved case. Any APR_YN value other than "Y", including a missing one, still ends in joinChatAppr. Any WRI_RIG_YN other than "Y" still gives plusChatWrite. The local is assigned on every path, so the compiler will accept it without a default. The guard above, which shows a toast to non-owners, does not change. So the request still goes out only after doc.git().isMe(chat) holds.

Two examples show the paths. For a member row with APR_YN "Y", WRI_RIG_YN "Y" and USR_SEQ "17", the current code and the new code both send minusChatWrite with CHT_SEQ from the channel, TAR_SEQ "17" and the flag true. For a row with APR_YN "N" and USR_SEQ "42", both versions send joinChatAppr with TAR_SEQ "42". Swapping WRI_RIG_YN to "N" on the first row gives plusChatWrite under both.

A test should drive the butAction event as the owner for each of the three member states. It should assert the web method name and that CHT_SEQ, TAR_SEQ and the true flag are passed. It should also check that a non-owner still makes no call. Nothing outside this handler has to change, and the reply handling in webResultCallback already treats the three ids together.

@@ -379,33 +379,24 @@
 					// rights gets minusChatWrite, an approved member without them gets
 					// plusChatWrite, and an unapproved member gets joinChatAppr. All three send
 					// the member's USR_SEQ as TAR_SEQ and share one reply handler.
+					String action;
 					if (one.isEqual("APR_YN", "Y"))
 					{
 						if (one.isEqual("WRI_RIG_YN", "Y"))
-						{
-							// 쓰기 권한 해제 //
-							SkyDataMap wparam = doc.git().getBaseParam();
-							wparam.put("CHT_SEQ", chat.getAsString("CHT_SEQ"));	
-							wparam.put("TAR_SEQ", one.getAsString("USR_SEQ"));							
-							SkyWebServiceCaller.webServiceAction(this, "maniam", "minusChatWrite", wparam, true);
-						}
+							action = "minusChatWrite";	// 쓰기 권한 해제 //
 						else
-						{
-							// 쓰기 권한 부여 //
-							SkyDataMap wparam = doc.git().getBaseParam();
-							wparam.put("CHT_SEQ", chat.getAsString("CHT_SEQ"));	
-							wparam.put("TAR_SEQ", one.getAsString("USR_SEQ"));							
-							SkyWebServiceCaller.webServiceAction(this, "maniam", "plusChatWrite", wparam, true);
-						}
+							action = "plusChatWrite";	// 쓰기 권한 부여 //
 					}
 					else
 					{
 						// 채널 가입 허가 //
-						SkyDataMap wparam = doc.git().getBaseParam();
-						wparam.put("CHT_SEQ", chat.getAsString("CHT_SEQ"));	
-						wparam.put("TAR_SEQ", one.getAsString("USR_SEQ"));						
-						SkyWebServiceCaller.webServiceAction(this, "maniam", "joinChatAppr", wparam, true);						
+						action = "joinChatAppr";
 					}
+					
+					SkyDataMap wparam = doc.git().getBaseParam();
+					wparam.put("CHT_SEQ", chat.getAsString("CHT_SEQ"));
+					wparam.put("TAR_SEQ", one.getAsString("USR_SEQ"));
+					SkyWebServiceCaller.webServiceAction(this, "maniam", action, wparam, true);
 				}
 			}
 			else if (stid == R.id.butRemove)
